The payment screen can lock itself when the coupon lookup gives an odd answer. If the reply is not valid JSON, or its index points at no entry, or the chosen coupon has no usable amount, the pay button stays unclickable and the progress display is never dismissed, so the user cannot pay at all. A coupon is optional and must never block payment. After any reply the button should work again and the progress display should go away. An unusable coupon should read as 暂无可用优惠券, and an unreadable reply should show 无法获取优惠券. Good coupons must apply as today.

The screen turns the pay button off with btn_payment.setClickable(false) and calls setUnCanceled() before it asks for coupons. From then on, something in the coupon request has to turn the button back on and call dismiss(). The comment above that line promises that this happens once the request finishes or cannot be sent, whether or not a usable coupon comes back. I want to check whether every path really keeps that promise.

Most paths do. The branch for a reply whose code is not OK shows a message, makes the button clickable and dismisses. onMyError does the same, and so does the runnable for a missing network. The path that breaks the promise is the catch block in onMySuccess, which only prints the stack trace. Anything thrown between new JSONObject(result) and the setClickable(true) call skips both release steps, and nothing after the catch makes up for it.

Several ordinary kinds of bad reply throw there. Text that is not JSON fails in the JSONObject constructor. An index outside the valid array makes valid.opt(index-1) return null, and the next line calls optDouble on that null. An entry that is not an object fails at the cast to JSONObject. The present condition only tests for index 0 and for a missing or empty array, so none of these is caught beforehand.

A coupon without a money value is a quieter variant. optDouble returns NaN when the key is missing or cannot be read as a number, and that NaN goes straight into setLottery, which stores it with lottery.setMoney. The amount computed from it can never be a real price, and turning NaN into a decimal for rounding probably throws as well, which would land in the same catch. Either way a NaN coupon has no business reaching that method.

Take a fee of 50.0 and a reply with an OK code, index 3 and a valid array holding a single coupon. Today index is not 0 and the array is not empty, so the else branch runs: the coupon text turns yellow, valid.opt(2) gives null, and one.optDouble("money") throws a NullPointerException. The trace is printed, the button stays unclickable and dismiss() is never called. With the new lines, pickLottery sees that 3 is greater than the array length of 1 and returns null, the coupon text becomes the grey 暂无可用优惠券, and the button is released with the full amount still due.

Now take a reply body of plain text such as "busy". Today the constructor throws a JSONException, the catch prints it, and the user gets no message and a dead button. With the new lines the same exception is still printed, the user sees 无法获取优惠券, and the finally block releases the screen. That message is the one already used for a reply whose code is not OK, which is the closest existing meaning: the coupon information could not be obtained.

The smallest repair would be to copy setClickable(true) and dismiss() into the catch block. That would unlock the button, but it would add one more copy of a pair that already stands in four places, and the missing copy is exactly how this gap came about. It would also leave the coupon line yellow for a coupon that was never applied, or perhaps showing a nonsensical reduction. I prefer one method, finishLotteryRequest, that every ending calls, together with a real check of the coupon before anything on screen changes.

So onMySuccess shrinks to a try, a catch and a finally. The handling of the reply moves into showLotteryReply, which reads the code, keeps the raw text in get_data as before, and then shows either the coupon or the grey text. Since new JSONObject declares a checked exception, showLotteryReply declares JSONException and the file needs that import. The finally block matters more than a plain call after the catch, because it holds even if the message itself fails to appear.

The choice of the coupon goes into pickLottery. It keeps the 1-based meaning of index and replaces the old emptiness test with a range test: index below 1 or above valid.length() means no coupon. That covers index 0 and the empty array just as before, and adds negative and too large values. optJSONObject then returns null for an entry that is not an object, instead of throwing on a cast.

The last check there is on the money value. I only refuse NaN and infinite values, because no amount can be taken off with them. A coupon of zero or a negative one is strange, but it is a finite number, and today it is applied. Deciding that such coupons are invalid would be a business rule rather than part of unlocking the screen, so I leave them as they are.

One detail in the release step deserves care. On the success path dismiss() is currently called inside the try, so if it throws, for example because the reply arrives while the screen is going away, the exception is printed and nothing worse happens. A bare call in a finally block would lose that protection and could crash the app. For that reason finishLotteryRequest guards dismiss() itself. As a side effect, the server error path now prints such a failure too instead of letting it escape, which is the safer behaviour for a late callback. The button is made clickable before dismiss(), the same order as today.

For a good reply nothing visible changes. With index 2 and a second entry holding id 7 and money 12.5, both versions turn the text yellow, set id to 7 and call setLottery with 7 and 12.5. A reply whose code is not OK still shows 无法获取优惠券 and releases the button, and the texts for a server error and a missing network are untouched. I know that PayUtil reaches the button through PayActivity.instance and makes it clickable on its own account; the field keeps its name and type, so that code keeps working.

PayActivityTest already has an open helper that starts the screen with a given reply, so the new cases should fit there naturally. I would pin down that btn_payment is clickable after a reply that is not JSON, after an index past the end of valid, after a negative index, after an entry that is not an object, and after a coupon lacking money. For the last four, the coupon text should be 暂无可用优惠券 and the fee should remain the full total.

A good coupon belongs in the same group of tests, so that the stricter selection is shown not to refuse valid ones, and in particular index equal to the array length, since that is the edge of the new range test. It would also be useful to assert that the progress display is gone in each case, provided the base class offers some way to observe it, which still has to be checked. With those in place, a future change to the reply handling cannot quietly bring back an ending that leaves the user unable to pay.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayActivity extends BaseProgressActivity {
@@ -73,8 +74,8 @@
                     int i = type;
                 }
             });
-            // Stays unclickable until the coupon request finishes or cannot be sent, whether or
-            // not a usable coupon comes back.
+            // Stays unclickable until the coupon request finishes or cannot be sent. Every ending,
+            // an unreadable reply included, goes through finishLotteryRequest.
             btn_payment.setClickable(false);
             setUnCanceled();
 
@@ -108,44 +109,19 @@
                         @Override
                         public void onMySuccess(String result) {
                             try {
-                                lottery = new Lottery();
-                                JSONObject data = new JSONObject(result);
-                                if (StringUtils.isResponseOK(data.optString("code"))) {
-                                    // The raw response text is kept in get_data.
-                                    get_data = result;
-                                    JSONArray valid = data.optJSONArray("valid");
-                                    // index is 1-based into the valid array. An index of 0, or an
-                                    // empty or missing array, means there is no usable coupon.
-                                    int index=data.optInt("index");
-                                    if (index==0 || valid==null || valid.length()==0) {
-                                        tv_lottery.setTextColor(getResources().getColor(R.color.gray_9));
-                                        tv_lottery.setText("暂无可用优惠券");
-                                    } else {
-                                        tv_lottery.setTextColor(getResources().getColor(R.color.btn_yellow));
-                                        // Example: index 2 picks valid[1], whose money and id
-                                        // become the applied coupon.
-                                        JSONObject one = (JSONObject)valid.opt(index-1);
-                                        Double lot_money = one.optDouble("money");
-                                        id = one.optInt("id");
-                                        setLottery(id,lot_money);
-                                    }
-                                    btn_payment.setClickable(true);
-                                    dismiss();
-
-                                } else {
-                                    T.showShort("无法获取优惠券");
-                                    btn_payment.setClickable(true);
-                                    dismiss();
-                                }
+                                showLotteryReply(result);
                             } catch (Exception ex) {
+                                // The reply could not be read, so the full amount stays due.
                                 ex.printStackTrace();
+                                T.showShort("无法获取优惠券");
+                            } finally {
+                                finishLotteryRequest();
                             }
                         }
                         @Override
                         public void onMyError(VolleyError error) {
                             T.showShort("服务器开小差");
-                            btn_payment.setClickable(true);
-                            dismiss();
+                            finishLotteryRequest();
                         }
                     });
 
@@ -155,8 +131,7 @@
                         @Override
                         public void run() {
                             T.showShort("网络不给力");
-                            btn_payment.setClickable(true);
-                            dismiss();
+                            finishLotteryRequest();
                         }
                     });
                 }
@@ -167,6 +142,66 @@
         }
     }
 
+
+    /**
+     * Puts the server's answer to the coupon request on the screen. Without a usable coupon the
+     * fee is left at its full amount. Throws when the reply is not a JSON object.
+     */
+    private void showLotteryReply(String result) throws JSONException {
+        lottery = new Lottery();
+        JSONObject data = new JSONObject(result);
+        if (!StringUtils.isResponseOK(data.optString("code"))) {
+            T.showShort("无法获取优惠券");
+            return;
+        }
+        // The raw response text is kept in get_data.
+        get_data = result;
+        JSONObject one = pickLottery(data);
+        if (one == null) {
+            tv_lottery.setTextColor(getResources().getColor(R.color.gray_9));
+            tv_lottery.setText("暂无可用优惠券");
+            return;
+        }
+        tv_lottery.setTextColor(getResources().getColor(R.color.btn_yellow));
+        id = one.optInt("id");
+        setLottery(id, one.optDouble("money"));
+    }
+
+    /**
+     * Returns the coupon the server points to, or null when there is none that can be applied.
+     */
+    private JSONObject pickLottery(JSONObject data) {
+        JSONArray valid = data.optJSONArray("valid");
+        // index is 1-based into the valid array: index 2 picks valid[1]. An index of 0 means
+        // there is no usable coupon, and so does one that points outside the array.
+        int index = data.optInt("index");
+        if (valid == null || index < 1 || index > valid.length()) {
+            return null;
+        }
+        JSONObject one = valid.optJSONObject(index - 1);
+        if (one == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or unreadable amount, which cannot be subtracted.
+        double lot_money = one.optDouble("money");
+        if (Double.isNaN(lot_money) || Double.isInfinite(lot_money)) {
+            return null;
+        }
+        return one;
+    }
+
+    /**
+     * Makes the screen payable again. Called at every ending of the coupon request.
+     */
+    private void finishLotteryRequest() {
+        btn_payment.setClickable(true);
+        // The reply may arrive while the screen is going away, so a failure here is only printed.
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     private void setLottery(int id,Double lot_money){
         if(lottery==null)lottery=new Lottery();
